When a grower's image or video is deleted, the local entry is dropped by its position only after the server confirms. If the list changes while the request is running, the wrong picture or video disappears from the screen and the deleted one stays. The entry the user chose should be the one that goes, however the list has shifted meanwhile. Deleting from an unchanged list should behave as today.

deleteFile sends the id to the server and, in its success callback, calls deleteVideo or deleteImage with the position it received at the start. Those two functions check that the position is within the current list and then call removeAt. The server therefore deletes the file that id names, while the screen loses whatever entry sits at that position when the answer arrives. The comment in deleteFile even states the assumption that the position must still match, but nothing enforces it. The range check does not help, because a shifted position is usually still in range.

Take images [A, B, C] and two deletions that overlap, A at position 0 and B at position 1. When the first succeeds, the list becomes [B, C]. When the second succeeds, position 1 now points at C, so the present lines leave [B]: a file that no longer exists on the server is displayed, and one that still exists is hidden. With the entry itself remembered, the second success removes B and leaves [C]. A single deletion of B from an unchanged [A, B, C] gives [A, C] both before and after the change.

I resolve the position to an entry in deleteFile before the request starts, since that is when the position is known to mean what the caller meant. The success callback then hands that entry to deleteImage or deleteVideo, which remove it from whatever list is current. Matching on the id parameter instead would depend on which property of the entry that id comes from, and these lines do not settle that. Removing the entry locally before the server answers would also avoid the shift, but it would need a rollback on failure, where today the list is simply left alone and a tip is shown.

A position outside the list gives a null entry through getOrNull. The request is still sent and the unchanged list is still posted on success, as happens now for an out-of-range position, and a null list still returns without posting. If the entry has already left the list, nothing else is removed in its place. If the list has been replaced by freshly loaded objects, remove relies on equals. TraceableSourceFileEntity is probably a data class, in which case an equal reloaded entry is found, but that still has to be checked. If it is not one, the deleted entry would stay until the next load.

The signature of deleteFile stays the same, so EditGrowersActivity, which is built on this view model, needs no change. The comments about positions do have to follow the new behaviour. A test should hold back two delete responses on [A, B, C], release them in order and expect [C], for images and for videos. It should also cover responses arriving in reverse order, an out-of-range position that leaves the list intact, and a failed request that removes nothing.

@@ -152,13 +152,13 @@
     /**
      * 影像资料-删除图片
      */
-    private fun deleteImage(position: Int) {
-        // The existing list is changed in place and then set again so observers fire. An
-        // out-of-range position still re-posts the unchanged list, while a null list returns
-        // without posting.
+    private fun deleteImage(entity: TraceableSourceFileEntity?) {
+        // The existing list is changed in place and then set again so observers fire. A null
+        // entity, or one that is no longer in the list, still re-posts the unchanged list, while
+        // a null list returns without posting.
         val imageList = mImageList.value ?: return
-        if (position in 0 until imageList.size) {
-            imageList.removeAt(position)
+        if (entity != null) {
+            imageList.remove(entity)
         }
         mImageList.value = imageList
     }
@@ -178,11 +178,11 @@
     /**
      * 影像资料-删除视频
      */
-    private fun deleteVideo(position: Int) {
+    private fun deleteVideo(entity: TraceableSourceFileEntity?) {
         // Same in-place removal and re-post as deleteImage, applied to the video list.
         val videoList = mVideoList.value ?: return
-        if (position in 0 until videoList.size) {
-            videoList.removeAt(position)
+        if (entity != null) {
+            videoList.remove(entity)
         }
         mVideoList.value = videoList
     }
@@ -285,15 +285,19 @@
     }
 
     fun deleteFile(isVideo: Boolean, position: Int, id: String) {
-        request({
-            // The single id is sent as a one-element array. Local removal by position happens only
-            // after success, so the position must still match the list at that time.
+        // The position is only reliable now: the list may change before the server answers, so the
+        // entry itself is remembered and removed later.
+        val currentList = if (isVideo) mVideoList.value else mImageList.value
+        val target = currentList?.getOrNull(position)
+        request({
+            // The single id is sent as a one-element array. Local removal happens only after
+            // success.
             basicApiService.deleteGrowersFile(arrayOf(id))
         }, {
             if (isVideo) {
-                deleteVideo(position)
+                deleteVideo(target)
             } else {
-                deleteImage(position)
+                deleteImage(target)
             }
         }, {
             showTip(it.errorMsg)
